The timer popup shows only minutes and seconds, so once a video or recording reaches an hour the display starts again from 00:00. A position of one hour and one minute looks exactly like one minute, which is misleading when annotating long material.

Screens that deal with long material should be able to ask for the hours to be displayed from the one-hour mark on, with the popup wide enough for the longer text and still centred under its button. This must be off unless asked for, because the displayed text is also read back and recorded as a length.

The popup writes its text through a single formatter whose output is minutes and seconds. The minutes field holds only the minutes within an hour, so nothing in the text tells one hour from the next. At 3,599,000 ms the popup reads 59:59, and one second later, at 3,600,000 ms, it reads 00:00. For 3,660,000 ms it reads 01:00, the same text that 60,000 ms gives. For a clip of a few minutes this is fine; for a long recording the number is simply wrong to the eye.

The tempting fix is to always put the hours in front once there are any. I don't want that, because getTime returns whatever the popup displays, and a caller puts that string into a JSON object under timeLength. Whatever reads that value later probably expects the two-part form, and that would have to be checked before it changes. So the hours become an option on the popup, off by default, and a screen that turns it on accepts that getTime follows the display. I say so in the comments on both the option and getTime.

For the text itself I considered a second date pattern with an hour field. An hour-of-day field wraps at 24, which only moves the same fault further out, and a second formatter would need its own time zone setting. Integer division of the milliseconds by 3,600,000 gives the hours without any wrap, and the existing formatter already supplies the correct minutes and seconds for the rest. With the option on, 3,660,000 ms gives 1, a colon and 01:00, so 1:01:00, and 3,600,000 ms gives 1:00:00.

Below an hour the hours stay out even when the option is on, so 65000 still reads 01:05. A leading 0: on every short clip would be noise, and the narrow popup suits the short text. The test is time >= HOUR_MILLIS, so exactly one hour already counts as long. A negative value fails that test and goes through the plain formatter just as it does now.

The longer text also needs room. The popup is sized from transform(100) for five characters, which is about 20 units a character. Hours with one digit make seven characters and with two digits eight, so I take transform(160) for the wide form. That follows from the present proportion and not from measuring the font, so it is worth a look on a device.

Width and centring belong together. showChronometer computes its horizontal offset from the WIDTH constant, which would leave a wider popup off to the right. Taking the offset from the popup's own current width fixes that and gives the same number while the popup has its usual width. Ignoring the scaling, under a button 60 wide the offset is -50 + 30 = -20 for the usual popup and -80 + 30 = -50 for the wide one.

The width can change while the popup is on screen, when playback crosses the hour or when the user seeks back below it. setWidth alone doesn't resize a window that is already showing, so in that case I also call update with the anchor, the new offset and the new size. When the width already matches, nothing is touched, which matters because setTime is probably called many times during playback. Doing this at the top of setTime means a hidden popup already has the right width when it appears. If the option is switched off again, the next setTime goes back to the short text and the usual width.

A test should pin down that, without the option, 3,660,000 still reads 01:00 and the popup keeps its usual width. With it on, 3,599,000 should read 59:59, 3,600,000 should read 1:00:00 and 3,660,000 should read 1:01:00, with getTime returning the same strings. It should also step from above an hour back to 65000 on a showing popup and expect 01:05 at the usual width, and use a value past 24 hours, such as 90,000,000, which should read 25:00:00.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup holding a timer text, anchored below a given view and centred on it. setTime
- * shows the popup when it is hidden and writes the elapsed time as minutes and seconds.
+ * shows the popup when it is hidden and writes the elapsed time as minutes and seconds, led by the
+ * hours from one hour on when setHoursShown has asked for them.
  * dismissChronometer hides it unless the hosting activity is finishing, so the context must be an
  * Activity.
  */
@@ -31,6 +32,13 @@
 	 */
 	private static final int WIDTH = AndroidUtils.transform(100);
 	private static final int HEIGHT = AndroidUtils.transform(45);
+	/** Popup width while the text carries hours. */
+	private static final int WIDE_WIDTH = AndroidUtils.transform(160);
+	
+	private static final int HOUR_MILLIS = 60 * 60 * 1000;
+	
+	/** Whether times of an hour or more are written with their hours. */
+	private boolean mHoursShown = false;
 	
 	/**
 	 * Formats a millisecond count; the GMT zone set in the constructor keeps the local offset out
@@ -61,7 +69,32 @@
 	
 	public void showChronometer(View view) {
 		// 显示计时器弹出窗口
-		mChronometerPopupWindow.showAsDropDown(view, -(WIDTH / 2) + view.getWidth() / 2, 5);
+		mChronometerPopupWindow.showAsDropDown(view, centredOffset(view), 5);
+	}
+	
+	/**
+	 * Turns the hours on or off, off being the default. When on, times of an hour or more are
+	 * written as h:mm:ss, and getTime returns them in that form too. Takes effect at the next
+	 * setTime.
+	 */
+	public void setHoursShown(boolean hoursShown) {
+		mHoursShown = hoursShown;
+	}
+	
+	// Horizontal offset that centres the popup, at its current width, on the view.
+	private int centredOffset(View view) {
+		return -(mChronometerPopupWindow.getWidth() / 2) + view.getWidth() / 2;
+	}
+	
+	private void fitWidth(int width, View view) {
+		if (mChronometerPopupWindow.getWidth() == width) {
+			return;
+		}
+		mChronometerPopupWindow.setWidth(width);
+		// A popup already on screen keeps its old size and place until it is updated.
+		if (mChronometerPopupWindow.isShowing()) {
+			mChronometerPopupWindow.update(view, centredOffset(view), 5, width, HEIGHT);
+		}
 	}
 	
 	public void dismissChronometer() {
@@ -73,6 +106,8 @@
 	}
 	
 	public void setTime(int time, View v) {
+		boolean withHours = mHoursShown && time >= HOUR_MILLIS;
+		fitWidth(withHours ? WIDE_WIDTH : WIDTH, v);
 		// When the popup is hidden, the text is first reset to 00:00 and the popup is shown under
 		// v before the time is written.
 		if (!mChronometerPopupWindow.isShowing()) {
@@ -81,11 +116,13 @@
 			mChronometer.setVisibility(View.VISIBLE);
 		}
 		// time is in milliseconds, so 65000 shows as 01:05.
-		mChronometer.setText(formatter.format(time));
+		String text = formatter.format(time);
+		mChronometer.setText(withHours ? time / HOUR_MILLIS + ":" + text : text);
 	}
 	
 	public String getTime() {
-		// Returns the displayed text, in mm:ss form once setTime has run.
+		// Returns the displayed text, in mm:ss form once setTime has run, or in h:mm:ss form when
+		// hours are turned on and the time is an hour or more.
 		return mChronometer.getText().toString();
 	}
 }
